The smart home start screen always offers both the appliance tile and the thermostat tile. A host activity that supports only one of them has no way to say so, and the user gets a tile that leads nowhere useful. Let the host choose, when it creates the screen, which of the two tiles appear. The choice must survive the system recreating the screen. Asking for a screen with neither tile should be rejected immediately, since it would be a dead end. Hosts that create the screen as they do today must keep seeing both tiles.

The fragment looks up cv_appliance and cv_thermostat and goes straight on to wiring their taps. Nothing between the lookup and the tap handling asks whether a tile is wanted, and the class has no field or method through which a host could express that. The only contract between the two sides is the listener, which works in the other direction: the fragment tells the host what was tapped.

That leaves a host with one supported feature in an awkward position. It still has to implement Smart_Home_Intro_Fragment_Listener, because onAttach insists on it, and it still has to do something when the unsupported tile is tapped. The best it can manage is an empty callback or an apology message, both of which are worse than not offering the tile. The decision belongs to the host, but the views belong to the fragment, so the fragment has to accept the choice and apply it.

The first design question is how the choice travels. A setter or a constructor with parameters would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and anything held only in a field is gone by then. The arguments Bundle is saved and handed back by the platform, so it is the right carrier. A static newInstance that takes two booleans and fills the Bundle keeps the keys private to the class, and no host has to spell them. Bundle is already imported, so this needs no new dependency.

Existing callers matter most here. Smart_home_Screen creates the fragment with the plain constructor, adds it to its back stack under a tag, and later checks the current fragment with instanceof. All of that must go on working. I declare no constructor, so the implicit public one remains, and newInstance returns the same class, so the instanceof check holds for fragments made either way. With the plain constructor getArguments returns null, and I read that as both tiles being shown. A missing key reads the same way, because the default passed to getBoolean is true.

For applying the choice I considered computing a visibility for each tile and always setting it. That would force a tile to VISIBLE even if the layout declared something else, which would be a small change for hosts that never asked for one. Setting GONE only when a tile is unwanted avoids that: in the default case setVisibility is not called at all. I don't need a branch that restores visibility either, because the choice is fixed when the fragment is created.

GONE rather than INVISIBLE is deliberate, since an invisible tile would leave a hole where it used to be. One thing still has to be checked on a device: how the layout behaves when one tile takes no space. If the tiles are positioned relative to each other, the remaining one may shift, though it should probably still look acceptable.

With newInstance(true, false), the Bundle holds show_appliance as true and show_thermostat as false. isTileShown returns true for the first key and false for the second, so cv_appliance is left alone and cv_thermostat becomes GONE. Under the present lines, a host that puts the same two values into a Bundle and calls setArguments gets both tiles, because nothing at the lookup reads them. With new Smart_Home_Intro_Fragment(), the arguments are null, both checks return true, and both tiles stay exactly as the layout defines them, just as they do now.

The combination false and false needs a decision. It would produce a start screen with nothing to tap, which can only be a mistake in the host. I reject it in newInstance with an IllegalArgumentException, so the failure points at the call that made the mistake rather than turning up later as a blank screen. This matches the attitude onAttach already takes, where a host without the listener fails at once with a ClassCastException.

The tap handling itself can stay as it is. A view that is GONE receives no touches, so a listener attached to a hidden tile does no harm, and skipping it would only add branches. The host must still implement the whole listener interface even if it hides a tile. Splitting the interface in two would break existing implementers for little gain, so I state in its comment that the callback of a hidden tile is not called. The header comment also needs a sentence, because it currently promises two tiles without qualification.

I also thought about letting the host switch tiles on and off while the screen is showing, for example once it learns that a thermostat exists. That raises questions about calls arriving before the view exists and about which state wins after recreation. Choosing at creation covers the need described, and a host that learns more later can replace the fragment with a new instance.

A test should pin down four things: the plain constructor leaves both tiles visible, newInstance(true, false) hides only cv_thermostat, newInstance(false, true) hides only cv_appliance, and newInstance(false, false) throws IllegalArgumentException. A further case worth having recreates the activity after newInstance(true, false) and confirms that the thermostat tile is still hidden, because surviving recreation is the reason for using arguments at all. Checking that a tap on the remaining tile still reaches the host would round it off.

@@ -1,5 +1,7 @@
 /*
  * Shows the smart home start screen with two tiles, one for appliances and one for the thermostat.
+ * A host that supports only one of them creates the fragment through newInstance and hides the
+ * other tile. The plain constructor shows both.
  * Each tap is forwarded to the hosting activity through Smart_Home_Intro_Fragment_Listener.
  * onAttach binds the host as that listener, so any activity that shows this fragment must
  * implement it.
@@ -18,9 +20,36 @@
 import com.solsavo.scm_leavenworth.utilities.GlobalAccess;
 
 public class Smart_Home_Intro_Fragment extends BaseFragment {
+    // Argument keys. A missing key, or no arguments at all, means that the tile is shown.
+    private static final String ARG_SHOW_APPLIANCE = "show_appliance";
+    private static final String ARG_SHOW_THERMOSTAT = "show_thermostat";
+
     Smart_Home_Intro_Fragment_Listener mCallback;
     RelativeLayout cv_appliance, cv_thermostat;
     GlobalAccess globalvariables;
+
+    /**
+     * Creates the start screen with a choice of tiles. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param showAppliance  whether the appliance tile appears
+     * @param showThermostat whether the thermostat tile appears
+     * @throws IllegalArgumentException if both are false, as the screen would offer nothing to tap
+     */
+    public static Smart_Home_Intro_Fragment newInstance(boolean showAppliance,
+                                                        boolean showThermostat) {
+        if (!showAppliance && !showThermostat) {
+            throw new IllegalArgumentException("At least one tile must be shown");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPLIANCE, showAppliance);
+        args.putBoolean(ARG_SHOW_THERMOSTAT, showThermostat);
+
+        Smart_Home_Intro_Fragment fragment = new Smart_Home_Intro_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +64,15 @@
                     + " must implement Listener");
         }
 
+    }
+
+    /**
+     * Tells whether the host wants the tile behind the given argument key. Fragments made with the
+     * plain constructor have no arguments and show every tile.
+     */
+    private boolean isTileShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -57,6 +95,14 @@
                     .findViewById(R.id.cv_appliance);
             cv_thermostat = (RelativeLayout) view
                     .findViewById(R.id.cv_thermostat);
+
+            // Only an unwanted tile is touched; otherwise the layout's own visibility stands.
+            if (!isTileShown(ARG_SHOW_APPLIANCE)) {
+                cv_appliance.setVisibility(View.GONE);
+            }
+            if (!isTileShown(ARG_SHOW_THERMOSTAT)) {
+                cv_thermostat.setVisibility(View.GONE);
+            }
 
             // The appliance tile calls on_Smart_Home_Fragment_Selected, and the thermostat tile
             // calls on_Ecobee_thermostat_selected.
@@ -93,7 +139,8 @@
 
     /**
      * Implemented by the host activity, with one callback per tile; the host decides what to show
-     * next.
+     * next. A host that hides a tile still implements both callbacks, but the one that belongs to
+     * the hidden tile is not called.
      */
     public interface Smart_Home_Intro_Fragment_Listener {
         void on_Smart_Home_Fragment_Selected();
